The popup and vote state tests pass in cases where the plug-in could be wrong. Popup height is checked at one screen density only, a refused state name is tried only while no vote is running, only one state name is ever accepted, and the popup is never opened twice on the same host page. Several tests also bundle unrelated behaviours, so the first failure hides the rest. Please cover these gaps and give each behaviour its own test, keeping every check we already have, so that a regression points at what broke.

The tests here exercise the right calls, but several of them start from a position where a wrong plug-in gives the same result as a right one. That is the main thing I want to fix. The second is that three of the tests each carry two or three behaviours, and since an assertion failure ends a test, whatever comes after the first failure goes unreported.

The refusal check is the clearest example. Today it sends "voting" while the state is NoVote and then expects NoVote. The comment promises that the state is unchanged, but a binder that answered the error and also fell back to NoVote would pass just as well. With an input of "voting" and a running vote, such a binder would quietly end the vote, and nothing in the present lines would notice.

So I run the refusal from both NoVote and Voting and compare with the state set just before. From NoVote the result is what it is today. From Voting the expected state is Voting, so a fallback to NoVote fails. I keep the NoVote pass because it catches the opposite mistake: if "voting" were matched loosely and accepted, the state would move to Voting, which a test starting only from Voting could not tell from a refusal by looking at the state.

I also add "Vote" as a second refused name. "voting" covers letter case, while "Vote" covers a lookup that would accept the beginning of a name. Two names from two states give four answers, and the list spells them out in order: "error no vote state: voting", "error no vote state: Vote", and the same pair again. The message format is the one already asserted, with the offending name at the end, so I expect "Vote" to follow the same form.

On the accepting side, only "Voting" is ever sent. The popup and dismiss tests rely on VotePageShow and NoVote as states, but their names are never given to ntfyVoteState. I walk through VotePageShow, Voting and NoVote in that order. The order matters: starting from NoVote, each step moves to a different state, so a name that is answered with success and then ignored fails at once. Sending NoVote first would prove nothing. That all three names are accepted is an inference from the error message, which speaks of names that fit no state, and it is worth confirming when the test first runs.

The height check has the same kind of blind spot. At xxhdpi it expects 1170, which is 390 × 3. A popup whose height was written as a fixed 1170 pixels would pass, although it would be far too tall on a less dense screen. At xhdpi there are 2 pixels per dp, so 390dp is 780 pixels. Under the present lines the fixed 1170 goes unnoticed; with a second check at xhdpi it yields 1170 against an expected 780 and fails. Two densities are enough to show that the height scales, and a third would add little.

I considered changing the density within a single test by switching qualifiers at run time. The class already sets the density with the Config annotation on a method, and two short annotated tests state the configuration beside the number it explains. That also avoids wondering whether an activity built earlier picked up the new density. The check of the page url does not depend on density at all, so it moves to a test without qualifiers.

The popup is opened twice in the dismiss test, but each time on a fresh activity, because openPopup builds one itself. In real use the likely case is a user who taps the plug-in, closes the popup and taps again on the same page. Trouble from the first popup, such as a fragment left under the same tag, would show only there. I let openPopup take the activity, with a new one as the default, so that the other tests still call it with no argument.

The dismiss test then goes through the same page twice and another page once, and expects the popup gone and NoVote each time. I keep the other page because the present test covers a second opening on a different activity, and I don't want to trade that away. On top of isAdded I check the dialog itself, since the user sees the window and not the fragment's bookkeeping. The dialog has to be fetched before the dismiss, because a dialog fragment lets go of its dialog when its view is destroyed.

Keeping a running vote becomes its own test. It sends "Voting", then the dismiss, and expects the state Voting and two successes. If dismissing from VotePageShow ever breaks, this test still reports on the running vote, which today would be hidden behind the first failure. The three successes expected now cover both halves at once; each half now states its own count.

The misdirected calls only compare the returned string right after each call. The string says the method does not match, but a binder could return it and still act. I make these calls with the popup open, run the looper, and expect the popup still added and the state still VotePageShow. If the dismiss slipped through, the popup would close; if "Voting" slipped through, the state would change. I don't assert on the answers here, because nothing in these tests settles whether a mismatched call also reports through the callback, and I would rather not fix that by guesswork.

The null method check stays as it is, in a test of its own, and still expects null and NoVote. For the binders I also assert that neither claims the other's method. The present line only says that each contains its own, so a binder that claimed everything would pass there, although the host would then have no clear choice between the two.

The back key check keeps both dispatches and the isShowing assertion. I add that the state is still VotePageShow, and that a dismiss from the Flutter page closes the dialog afterwards. With back swallowed, that call is the way out these tests know of, so a popup that ignored it after a back press would leave the user stuck. As in the other popup tests, the assertions follow idle, because closing only takes effect once the looper has run.

None of this needs a new import or a change in the plug-in. The risk lies in the expectations that go beyond what is asserted today, namely the two further state names, the second tap on one page and the xhdpi height. Each follows from what the current comments claim, so if one fails I would first look for a fault in the plug-in and not loosen the test.

@@ -57,9 +57,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A page of the host for the popup to show over. */
+    private fun hostPage(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     /** A tap on the vote plug-in, as the plug-in center hands it on. */
-    private fun openPopup(): FlutterVotePopupComponent {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun openPopup(activity: FragmentActivity = hostPage()): FlutterVotePopupComponent {
         // Under the default flavor the factory must return an intercept, and the intercept must
         // report the tap as taken.
         assertTrue(Anchorvote2071792898SpdtFactory().create()!!.intercept(activity))
@@ -80,65 +82,119 @@
         // Order follows the list in start: the data binder first, then ui.
         assertEquals(listOf("data", "ui"), binders.map { it.getModuleName() })
         assertTrue(binders[0].contains("ntfyVoteState") && binders[1].contains("ntfyVotePluginDismiss"))
+        // Neither claims the other's method, so the host has one binder to choose for each.
+        assertFalse(binders[0].contains("ntfyVotePluginDismiss") || binders[1].contains("ntfyVoteState"))
     }
 
     @Test
     fun voteStateFromFlutterSetsTheState() {
         // A handled call returns null from invoke; the answer goes only through the result
         // callback.
-        assertNull(call("ntfyVoteState", "Voting"))
-        assertEquals(VoteState.Voting, VotePluginStateManager.getVoteState())
-        assertEquals(listOf("success"), answers)
-    }
-
-    @Test
-    fun voteStateRefusesWhatNamesNoStateAndBindersRefuseOtherMethods() {
-        // Names match case-sensitively, so "voting" fits no state: an error answer, state
-        // unchanged.
-        call("ntfyVoteState", "voting")
-        assertEquals(VoteState.NoVote, VotePluginStateManager.getVoteState())
-        assertEquals(listOf("error no vote state: voting"), answers)
+        // In this order every step changes the state, so a name answered but ignored fails.
+        val steps = listOf("VotePageShow" to VoteState.VotePageShow, "Voting" to VoteState.Voting, "NoVote" to VoteState.NoVote)
+        for ((name, state) in steps) {
+            assertNull(call("ntfyVoteState", name))
+            assertEquals(state, VotePluginStateManager.getVoteState())
+        }
+        assertEquals(listOf("success", "success", "success"), answers)
+    }
+
+    @Test
+    fun voteStateRefusesWhatNamesNoState() {
+        // Names match whole and case-sensitively, so neither name fits a state: an error answer,
+        // state unchanged. Starting from Voting too shows that a refusal doesn't reset the vote.
+        for (state in listOf(VoteState.NoVote, VoteState.Voting)) {
+            VotePluginStateManager.updateVoteState(state)
+            for (name in listOf("voting", "Vote")) {
+                call("ntfyVoteState", name)
+                assertEquals(state, VotePluginStateManager.getVoteState())
+            }
+        }
+        val refusals = listOf("error no vote state: voting", "error no vote state: Vote")
+        assertEquals(refusals + refusals, answers)
+    }
+
+    @Test
+    fun bindersRefuseOtherMethods() {
+        val popup = openPopup()
         // A binder given a method it doesn't contain returns this string instead of running it.
         assertEquals("error:not match the method", binders[0].invoke("ntfyVotePluginDismiss", null, result))
         assertEquals("error:not match the method", binders[1].invoke("ntfyVoteState", "Voting", result))
+        idle()
+        assertTrue(popup.isAdded)
+        assertEquals(VoteState.VotePageShow, VotePluginStateManager.getVoteState())
+    }
+
+    @Test
+    fun nullMethodChangesNoState() {
         // A null method on the data binder returns null and changes no state.
         assertNull(binders[0].invoke(null, "Voting", result))
         assertEquals(VoteState.NoVote, VotePluginStateManager.getVoteState())
     }
 
     @Test
-    fun dismissFromFlutterClosesThePopupAndKeepsARunningVote() {
-        // Dismissed from VotePageShow, the state ends at NoVote; dismissed after Voting is sent,
-        // it stays Voting.
+    fun dismissFromFlutterClosesThePopupEachTimeItOpens() {
+        // Dismissed from VotePageShow, the state ends at NoVote. The popup opens twice on one
+        // page, as when a user taps again, and then on another page.
+        val page = hostPage()
+        for (activity in listOf(page, page, hostPage())) {
+            val popup = openPopup(activity)
+            val dialog = popup.dialog!!
+            assertTrue(dialog.isShowing)
+            call("ntfyVotePluginDismiss")
+            idle()
+            assertFalse(popup.isAdded)
+            assertFalse(dialog.isShowing)
+            assertEquals(VoteState.NoVote, VotePluginStateManager.getVoteState())
+        }
+        assertEquals(listOf("success", "success", "success"), answers)
+    }
+
+    @Test
+    fun dismissFromFlutterKeepsARunningVote() {
+        // Dismissed after Voting is sent, the state stays Voting.
         val popup = openPopup()
-        call("ntfyVotePluginDismiss")
-        idle()
-        assertFalse(popup.isAdded)
-        assertEquals(VoteState.NoVote, VotePluginStateManager.getVoteState())
-
-        val votingPopup = openPopup()
         call("ntfyVoteState", "Voting")
         call("ntfyVotePluginDismiss")
         idle()
-        assertFalse(votingPopup.isAdded)
+        assertFalse(popup.isAdded)
         assertEquals(VoteState.Voting, VotePluginStateManager.getVoteState())
-        assertEquals(listOf("success", "success", "success"), answers)
+        assertEquals(listOf("success", "success"), answers)
+    }
+
+    @Test
+    fun popupShowsTheVotePage() {
+        val page = openPopup().childFragmentManager.findFragmentById(R.id.flutter_fragment) as FlutterFragment
+        assertEquals("voteSelectPage", page.arguments!!.getString("url"))
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
-    fun popupShowsTheVotePageAt390dpAndSwallowsBack() {
-        val dialog = openPopup().also { popup ->
-            val page = popup.childFragmentManager.findFragmentById(R.id.flutter_fragment) as FlutterFragment
-            assertEquals("voteSelectPage", page.arguments!!.getString("url"))
-        }.dialog!!
+    fun popupIs390dpHighAtXxhdpi() {
         // xxhdpi is 3 pixels per dp, so 390dp gives 390 × 3 = 1170 pixels.
-        assertEquals(1170, dialog.window!!.attributes.height)
+        assertEquals(1170, openPopup().dialog!!.window!!.attributes.height)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun popupIs390dpHighAtXhdpi() {
+        // xhdpi is 2 pixels per dp, so the height must scale to 390 × 2 = 780 pixels.
+        assertEquals(780, openPopup().dialog!!.window!!.attributes.height)
+    }
+
+    @Test
+    fun popupSwallowsBackAndStillClosesFromFlutter() {
+        val dialog = openPopup().dialog!!
         // Back is consumed on key down and key up, and after idle the dialog still shows.
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)))
         idle()
         assertTrue(dialog.isShowing)
+        assertEquals(VoteState.VotePageShow, VotePluginStateManager.getVoteState())
+        // The page's own dismiss must still work after a swallowed back.
+        call("ntfyVotePluginDismiss")
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
